The mode pager always accepts taps. Whenever the buttons are there, picking auto, eco, manual or a vacation option tells the listener and moves the dot. There are moments when a new mode should not be chosen, such as while the unit cannot take commands, and the screen has no way to show that. The screen should be able to lock and dim all mode and vacation buttons, then unlock them again. Current behaviour must stay the default.

Today the only gate on a tap is the `listener == null` check in onClick. Once the fragment has set its listener, every tap on a mode or vacation button reports a code (0, 1, 2, 10, 11 or 12) and moves the dot with animation. Clearing the listener is not a real lock: the buttons still look tappable, they still show pressed feedback, and the taps simply vanish. The caller has no way to say "show these, but do not let the user pick right now."

I want a public setter that enables or disables all six buttons together and dims them while they are disabled. I use the view's own enabled state rather than a flag checked in onClick. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no change. The platform also drops pressed feedback for disabled views, and the lowered alpha gives a visible cue that a silent guard in onClick would lack. Moving the dot from code is deliberately left alone. When the fragment calls changeMode or changeVacationMode to reflect what the unit reports, the dot still follows, which is what a locked display should do.

The views are found late, inside instantiateItem, so the setter follows the same pattern as lastMode. It stores the choice in a new buttonsEnabled field first and returns if modesLayout or vacationLayout is still null. instantiateItem then applies the stored value right after restoring the dots, the same way it calls changeMode(lastMode, false). The field starts true, so a caller that never uses the setter sees exactly today's behaviour. The fragment only creates the adapter, sets the listener and calls the change methods, so it needs no change. The dot is constrained to the buttons, so the buttons are probably siblings inside modesLayout and vacationLayout. I therefore look each id up in modesLayout first and fall back to vacationLayout, and skip any id that is found in neither.

The holy button is handled too. When the holy flag is false it is INVISIBLE, and changing its enabled state or alpha does not touch its visibility, so it stays hidden. Re-enabling restores alpha 1 and the enabled state without bringing it back. instantiateItem runs again for each page, and each time it re-applies the stored value to both pages, so the state survives pager rebuilds.

Take the call setButtonsEnabled(false) made before the pager has built its pages. Today no such option exists, and a tap on eco calls listener.onClick(1) and slides the dot to btnSpecificEco. With the new lines, the call only stores false. instantiateItem then sets auto, eco, manual, off, on and holy to disabled with alpha 0.4f, and a tap on eco reaches neither the listener nor the dot. After setButtonsEnabled(true), the same tap again gives listener.onClick(1) and the animated move. A test should pin down three things: the default leaves the buttons enabled at full alpha, a value set before instantiateItem is applied once the views exist, and changeMode still moves the dot while the buttons are disabled.

@@ -42,9 +42,40 @@
     private View viewDot;
     private View viewVacationDot;
 
+    /**
+     * Starts true, so all mode and vacation buttons accept taps until setButtonsEnabled says
+     * otherwise.
+     */
+    private boolean buttonsEnabled = true;
+
     //ENDREGION PRIVATE FIELDS
 
     //REGION PUBLIC METHODS
+    /**
+     * Enables or disables every mode and vacation button and dims them while disabled; disabled
+     * buttons deliver no clicks, but changeMode and changeVacationMode still move the dots. Called
+     * before the views are found, it only stores the choice, which instantiateItem applies later.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        buttonsEnabled = enabled;
+
+        if (modesLayout == null || vacationLayout == null)
+            return;
+        int[] btnIds = { R.id.btnSpecificAuto, R.id.btnSpecificEco, R.id.btnSpecificManual,
+                R.id.btnSpecificVacationOff, R.id.btnSpecificVacationOn, R.id.btnSpecificHoly };
+        for (int btnId : btnIds)
+        {
+            View btn = modesLayout.findViewById(btnId);
+            if (btn == null)
+                btn = vacationLayout.findViewById(btnId);
+            if (btn == null)
+                continue;
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setListener(GPClickListener listener)
     {
         this.listener = listener;
@@ -210,6 +241,9 @@
         changeMode(lastMode, false);
         changeVacationMode(lastVacationMode, false);
 
+        // Applies the stored enabled state to the buttons of both pages.
+        setButtonsEnabled(buttonsEnabled);
+
         TextView lblOff = container.findViewById(R.id.lblSpecificVacationOff);
         if (ClientManager.INSTANCE.getItem("holy", false))
             lblOff.setText(R.string.none);
